Remote button timings are off because every word in a hex pattern is scaled by a flat 26, whatever carrier the pattern declares. The leading frequency does follow the pattern's own carrier word, so the two halves of the converted string disagree. Patterns with the common carrier come out about one percent short, and one with a faster carrier would come out noticeably long. Each timing should match the carrier the pattern declares, to the nearest whole microsecond. The leading frequency and the comma-separated format must stay as they are; only the timing numbers change.

buildIrPattern turns a space-separated hex pattern into a decimal string whose first number is the carrier frequency and whose other numbers are timings. The frequency comes from the second word: it is read as hex, multiplied by 0.241246 and divided into 1000000. That intermediate product is the length of one carrier cycle in microseconds. The code uses it once, to get the frequency, then overwrites it in frequencyParameter and never looks at it again.

The timing loop then multiplies each remaining word by the literal 26. The words count carrier cycles, so the right factor is the cycle length that has just been computed, and 26 is only a rounded-down stand-in for it at one common carrier. With a second word of 006D the real cycle is 26.295814 microseconds, so all timings come out roughly 1.1 percent short. With 006C it is 26.054568, so the error is much smaller. The result is that two patterns in the same table carry different relative errors, and the emitter is told one carrier while the bursts are measured against another.

The example already used in the comments shows it best. For "0000 0064 0000 0001 000A 0014" the cycle is 24.1246 microseconds. Today the result is "41451,260,520,", where 260 and 520 are nearly eight percent too long for a 41451 Hz carrier. Scaling by the cycle gives 241.246 and 482.492, so the result becomes "41451,241,482,". The leading number is identical in both.

A real entry moves less but in the same spirit. The btn_av pattern starts its timings with 0156 00AB 0015 0015, under a 006D carrier. The present lines give 8892, 4446, 546, 546; the new ones give 8993, 4497, 552, 552. A 0040 word goes from 1664 to 1683. For chanel_list, with 006C, 0014 goes from 520 to 521 and 0040 from 1664 to 1667. A receiver probably tolerates the present one percent, but it spends tolerance for no reason, and any pattern with a carrier further away would spend far more of it.

I could swap 26 for a closer constant such as 26.3, but that only moves the carrier at which the numbers are right, and chanel_list would get worse. I could also derive the factor from the truncated frequency, which would bring in a second rounding step. Keeping the cycle length in its own variable, and computing the frequency from it, is the direct route: both halves of the string then come from one value. The name frequencyParameter hides that it holds two different quantities in turn, so I split it into carrierPeriod and carrierFrequency.

The timings now need rounding, because sendIrCode reads each one with Integer.parseInt and a decimal point would make it throw. I round to nearest instead of truncating, so the error on each number stays within half a microsecond and does not lean towards short. Math.round on a double gives a long, and with four-digit hex words the largest possible product is a little over one billion, so it still fits the int that sendIrCode parses. The frequency keeps its truncation, since nothing about it is wrong and I do not want to shift the number passed as the first argument to transmit.

The method keeps its signature, the order of the numbers and the trailing comma, so the split in sendIrCode works as before. The brand-model activity only refers to the fragment's constructor, so it is unaffected. Several comments do become false, though: the worked examples with 260 and 520, and the remark beside chanel_list that its different second word only alters the leading number. Those need to follow the new arithmetic.

A test should pin the worked example exactly, as "41451,241,482,", and then run the same timing words under 006D and 006C to show that the timings differ between the two carriers. Under 006D, 0040 should give 1683, and under 006C it should give 1667. Checking that the leading numbers are still 38028 and 38380 guards the part that must not move. Whether each television responds better still has to be checked on hardware.

@@ -136,8 +136,8 @@
            irCodes.put(R.id.mute, buildIrPattern("0000 006D 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EB 0154 0056 0015 0E4"));
            irCodes.put(R.id.btn_av, buildIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EC 0156 0055 0015 0E44"));
            // This pattern's second word differs from the entries around it, so buildIrPattern
-           // gives it a different leading number, because that number comes from the second word
-           // alone.
+           // gives it both a different leading number and a different timing scale, because each
+           // of them comes from the second word.
            irCodes.put(R.id.chanel_list, buildIrPattern("0000 006C 0000 0022 00AB 00AB 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0040 0014 0712"));
            irCodes.put(R.id.index, buildIrPattern("0000 006D 0022 0002 0155 00AA 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05EE 0155 0055 0015 0E3A"));
            irCodes.put(R.id.btn_one, buildIrPattern("0000 006D 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 05EB 0154 0056 0015 0E40"));
@@ -214,12 +214,13 @@
                 // below throws on it, which ends in the toast.
                 String code = String.valueOf(irCodes.get(id));
                 // split drops trailing empty strings, so the trailing comma that buildIrPattern
-                // always adds yields no empty element. For example, "41451,260,520," becomes
-                // ["41451","260","520"].
+                // always adds yields no empty element. For example, "41451,241,482," becomes
+                // ["41451","241","482"].
                 String[] codeObjects = code.split(",");
-                // The first element is the leading number and the rest are timings, so the array
-                // is one shorter than the split result. With the example above that gives length
-                // 2, holding {260, 520}, and transmit(41451, {260, 520}).
+                // The first element is the carrier frequency in Hz and the rest are timings in
+                // microseconds, so the array is one shorter than the split result. With the
+                // example above that gives length 2, holding {241, 482}, and
+                // transmit(41451, {241, 482}).
                 int[] codeNumbers = new int[codeObjects.length - 1];
                 for (int i = 0; i < codeNumbers.length; i++) {
                     codeNumbers[i] = Integer.parseInt(codeObjects[i + 1]);
@@ -324,33 +325,35 @@
             ArrayList<String> irList = new ArrayList<String>(Arrays.asList(pattern.split(" ")));
             // The first word is dropped without being read.
             irList.remove(0);
-            // The second word, read as hex, is the only input to the leading number. For example,
-            // "0064" is 100.
-            double frequencyParameter = Integer.parseInt(irList.remove(0), 16);
-            // Continuing the example, 100 * 0.241246 = 24.1246.
-            frequencyParameter *= 0.241246;
+            // The second word, read as hex and multiplied by 0.241246, is the length of one
+            // carrier cycle in microseconds. For example, "0064" is 100, and
+            // 100 * 0.241246 = 24.1246.
+            double carrierPeriod = Integer.parseInt(irList.remove(0), 16) * 0.241246;
+            // The leading number is the carrier frequency in Hz. Continuing the example,
             // 1000000 / 24.1246 ≈ 41451.46, which is truncated to 41451 when it is put back at the
             // front below.
-            frequencyParameter = 1000000 / frequencyParameter;
+            double carrierFrequency = 1000000 / carrierPeriod;
             // The third and fourth words are dropped too, so each element left in irList is a
             // timing word.
             irList.remove(0);
             irList.remove(0);
 
-            // Each remaining hex word is multiplied by 26. For example, "000A" (10) becomes "260"
-            // and "0014" (20) becomes "520".
+            // Each remaining hex word counts carrier cycles, so it is multiplied by this pattern's
+            // own cycle length and rounded to whole microseconds. Continuing the example, "000A"
+            // (10) becomes "241" and "0014" (20) becomes "482".
             for (int index = 0; index < irList.size(); index++) {
-                irList.set(index, Integer.toString(Integer.parseInt(irList.get(index), 16) * 26));
+                long timing = Math.round(Integer.parseInt(irList.get(index), 16) * carrierPeriod);
+                irList.set(index, Long.toString(timing));
             }
             // The truncated leading number goes in at index 0, which is the position sendIrCode
             // reads as its first argument.
-            irList.add(0, Integer.toString((int) frequencyParameter));
+            irList.add(0, Integer.toString((int) carrierFrequency));
 
             // Cleared only after every parse has succeeded, so a partial conversion never leaks
             // out.
             irCodes = "";
             // Joins every element with a trailing comma. The full example "0000 0064 0000 0001
-            // 000A 0014" gives "41451,260,520,".
+            // 000A 0014" gives "41451,241,482,".
             for (String irObject : irList) {
                 irCodes += irObject + ",";
             }
